When team 2's squad fails to load, nothing records why. A parse error, a failed request, or an error while queuing it all look the same: a blank list, the "not started" view, or a spinner that never stops. Each failure should leave a diagnostic log entry naming the match and the cause.

Three failures in `loadPlayers` leave no trace today. The `JSONException` branch of the success listener only notifies the squad adapter and stops the spinners. The error listener only shows `notStartedView` and stops the spinners. The outer `catch (Exception e)` around building and queuing the request is empty. The comment above it even says such exceptions are swallowed and the progress bar stays up.

So a response missing "team2", a server error and a malformed URL from `matchApi.getMatchUrl` produce overlapping screens. None of them can be told apart in logcat. That makes a wrong `Open_match_Activity.matchId` or a feed change hard to chase.

I'll use `android.util.Log` with the class name as the tag, written as a literal. That keeps the change to the loading path.

- **Parse failure:** a warning that carries the exception and how far the parse got: the sizes of `players`, `squadIds` and `benchIds`. The parse loop appends as it goes, so those counts show whether the players array was read and the team block was not.
- **Request error:** a warning with the HTTP status from `volleyError.networkResponse`, or -1 when there is no network response, as with a timeout or no connection. The `VolleyError` is attached as the throwable.
- **Queuing error:** an error-level entry, because that path leaves the progress bar spinning with no other signal.

`updateTitleVisibility` also has empty handlers. Its failures only affect section visibility, and it sends the same URL, so a failing request also reaches the error listener in `loadPlayers`. The entries there are enough to diagnose it.

Behaviour must stay identical apart from the log output. Visibility changes, adapter notifications and refresh state are untouched, and the new lines come before them. The comment about the outer catch becomes false and needs to say the exception is now logged.

Example: a response with three players and no "team2" key. Today it silently shows nothing. With the change it logs a parse warning with players=3, squad=0, bench=0 and then behaves as before. A 404 for the match URL logs "with status 404", and a timeout logs "with status -1". A test should check that the UI state after each failure matches today's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +247,9 @@
                         refreshLayout.setRefreshing(false);
 
                     } catch (JSONException e) {
+                        Log.w("SquadTeam2Fragment", "Could not parse team 2 squad for match "
+                                + Open_match_Activity.matchId + " (players=" + players.size()
+                                + ", squad=" + squadIds.size() + ", bench=" + benchIds.size() + ")", e);
                         squadAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
@@ -255,6 +259,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The status is -1 when no response arrived at all, for example on a timeout.
+                    int status = volleyError.networkResponse != null
+                            ? volleyError.networkResponse.statusCode : -1;
+                    Log.w("SquadTeam2Fragment", "Player request failed for match "
+                            + Open_match_Activity.matchId + " with status " + status, volleyError);
                     // Any request error shows the not-started view. A later successful load hides
                     // it again.
                     notStartedView.setVisibility(View.VISIBLE);
@@ -266,11 +275,12 @@
                 }
             });
             // The request goes through the application's shared queue. Exceptions while building
-            // or queuing it are swallowed by the outer catch, and the progress bar then stays up.
+            // or queuing it are logged by the outer catch, and the progress bar then stays up.
             ApplicationClass.getInstance().addToRequestQueue(request);
 
         }catch (Exception e){
-
+            Log.e("SquadTeam2Fragment", "Could not queue player request for match "
+                    + Open_match_Activity.matchId, e);
         }
     }
 
